Every image upload is labelled image/jpeg, even when the file is a PNG, a GIF or a WebP, so the server is told the wrong format and the caller cannot correct it. Let a caller of uploadFile say which content type the file has. A caller who only has a path should be able to leave the type empty and have it follow the file name's ending, with image/jpeg for endings that are not recognised. Existing uploadFile calls with a type, a path and a callback must keep compiling and must still send image/jpeg.

The file part of the upload is built with addBodyParameter("file", file, "image/jpeg"). That third argument is a literal, and uploadFile takes only type, filePath and callBack, so nothing a caller passes can reach it. The type argument looks related at first glance, but its javadoc describes it as the kind of picture being uploaded, and a caller in the program passes "1" for it. It is a business category and cannot double as a format.

For a JPEG photo the label happens to be right. For anything else it is a false statement about the bytes that follow. With filePath "/sdcard/a.png" naming an existing file, the present lines send the file under image/jpeg. Whether the server acts on that label is something I can't settle from here, but a client that knows the format should at least be able to state it.

The smallest useful shape is a second uploadFile that takes a content type between the path and the callback. The three-argument form stays and hands "image/jpeg" to the new one, so the existing screenshot upload compiles untouched and its file part carries the label it carries today. I considered simply correcting the label for everybody by looking at the file, which is tempting because it needs no new parameter. But that would change what existing calls put on the wire, and the server may rest on it, so the new behaviour has to be something a caller asks for.

Many callers will only hold a path, for example one that came from a picker, and making each of them map endings to content types would scatter the same few comparisons around the program. So an empty content type means that the name decides. A small private helper lowercases the file name and recognises .png, .gif and .webp; everything else, including .jpg, .jpeg and names without an ending, yields image/jpeg. That keeps the fallback equal to the label used now, so an unknown name is no worse off than before.

Reading the first bytes of the file would be more reliable than trusting its name, but it brings file reading and a new failure path into a callback that only assembles parameters and sends the request. A caller who knows that the name is misleading can pass the type explicitly, and an explicit value always wins over the name. I also leave explicit values unchecked: they go to addBodyParameter as given.

Two details need care. Lowercasing has to use a fixed locale, because under a Turkish default locale "GIF" does not become "gif", and "photo.GIF" would then fall through to image/jpeg on some phones only. That is why Locale is imported. The emptiness test is CommonUtils.isEmpty, the same check that already guards filePath, which I take to cover both null and the empty string. The label is chosen inside the file.exists() branch, so when the path is empty or the file is missing there is no file part and the content type plays no role.

Worked through, the four-argument call with "/sdcard/a.png" and null sends image/png, with "/sdcard/photo.GIF" and "" it sends image/gif, and with "/sdcard/a.png" and "image/webp" it sends image/webp because the caller said so. The three-argument call with "/sdcard/a.png" still sends image/jpeg. The comment beside the parameter, which says the part is always labelled image/jpeg, stops being true and has to be rewritten along with it.

A test should pin down the old form first: a .png path through three arguments keeps image/jpeg. Then it should cover an explicit type overriding the ending, each recognised ending with an empty type, an upper-case ending under a Turkish default locale, and a name with no ending falling back to image/jpeg. Before a screen starts using the new form, it still has to be checked that the upload endpoint accepts labels other than image/jpeg.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,24 @@
 	 *            回调接口--上传文件后的网络路径
 	 */
 	public void uploadFile(final String type, final String filePath, final HttpResponseEntityCallBack<String> callBack) {
+		// Callers of this form have always sent image/jpeg, so the file name is not consulted.
+		uploadFile(type, filePath, "image/jpeg", callBack);
+	}
+
+	/**
+	 * 图片上传（可指定文件的内容类型）
+	 * 
+	 * @param type
+	 *            上传图片的类型
+	 * @param filePath
+	 *            要上传文件的路径
+	 * @param contentType
+	 *            文件的内容类型，如 image/png；为空时根据文件名后缀判断
+	 * @param callBack
+	 *            回调接口--上传文件后的网络路径
+	 */
+	public void uploadFile(final String type, final String filePath, final String contentType,
+			final HttpResponseEntityCallBack<String> callBack) {
 
 		searchAction(InterfaceConfig.FILE_UPLOAD, new SearchCallBack() {
 
@@ -68,9 +87,10 @@
 				if (!CommonUtils.isEmpty(filePath)) {
 					File file = new File(filePath);
 					if (file.exists()) {
-						// The part is always labelled image/jpeg, whatever format the file really
-						// has.
-						params.addBodyParameter("file", file, "image/jpeg");
+						// A content type given by the caller wins; the file name only decides when
+						// none was given.
+						params.addBodyParameter("file", file,
+								CommonUtils.isEmpty(contentType) ? contentTypeOf(file) : contentType);
 					}
 				}
 
@@ -122,4 +142,22 @@
         });
 
 	}
+
+	/**
+	 * 根据文件名后缀判断图片的内容类型，无法识别时返回 image/jpeg
+	 */
+	private static String contentTypeOf(File file) {
+		// A fixed locale keeps endings such as ".GIF" recognisable on every device.
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
 }
